When a field of a PIN-info request fails to parse, the log says only that something may be dropped from "the response" if it was required. It should state what kind of JSON was found and whether that field is required, without logging customer values.

Both parse paths catch JsonContractException for a single field, log it through ServiceTypesProxy and carry on. The text they pass is the same: the field name, then "failed to parse when parsing GetPinInfoRequest", then a hedge that we may drop this from the response if the field was required. This class models a request, so "response" is misleading. The hedge also leaves the reader to find out which field matters, although the comment after the tree loop says there is a single required field, marketplaceId. Nothing in our text says what kind of JSON arrived.

I want one private helper that builds the text for both paths, so the streaming and tree logs cannot drift apart. It takes the field name and a JsonToken. The tree path can supply one through asToken() on the node, so both logs use the same vocabulary. I keep the opening words up to the type name, since someone may search logs for them. I leave the value itself out of the text, because these fields identify a customer; the token type is enough to spot a wrong type.

On the streaming side the token has to be currentToken, not whatever the parser holds by then: the skip loop just above the log call may already have moved it past the failed value. For a required field I only say the request will probably be rejected, because a repeated marketplaceId key could still supply a good value. Control flow stays as it is, and the exception is still passed along.

Take {"marketplaceId": 7}, assuming the string sub-parser rejects numbers. Today the log reads "marketplaceId failed to parse when parsing GetPinInfoRequest so we may drop this from the response (if field was required). Will try to continue parsing." With the new text it reads "marketplaceId failed to parse when parsing GetPinInfoRequest (found VALUE_NUMBER_INT). This field is required, so the request will probably be rejected." An object under customerId gives START_OBJECT and the optional wording. A test should pin both messages on both paths and check that the value is absent from the text.

@@ -180,8 +180,9 @@
                     catch (JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (startParser.getParsingContext() != objectContext && startParser.nextToken() != null) { }
-                        // Logs and continues with the next field, leaving this one as it was.
-                        ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing GetPinInfoRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Logs and continues with the next field, leaving this one as it was. The
+                        // parser may have moved on by now, so the token read before the failure is used.
+                        ServiceTypesProxy.getInstance().exception(e, describeFailure(currentFieldName, currentToken));
                     }
                 }
             }
@@ -189,6 +190,18 @@
             // identityContext and customerId may be missing or null.
             JsonParsingUtils.checkNotNull(returnBuilder.marketplaceId, this, "marketplaceId");
             return returnBuilder.build();
+        }
+
+        /**
+         * Builds the log text for a field that failed to parse. It names the kind of JSON found but
+         * never the value, because these fields identify a customer.
+         */
+        private static String describeFailure(final String fieldName, final JsonToken foundToken) {
+            // Only marketplaceId is checked once the whole object has been read.
+            final String consequence = fieldName.equals("marketplaceId")
+                    ? "This field is required, so the request will probably be rejected."
+                    : "This field is optional, so parsing will continue without it.";
+            return fieldName + " failed to parse when parsing GetPinInfoRequest (found " + foundToken + "). " + consequence;
         }
 
         /**
@@ -241,7 +254,7 @@
                 }
                 catch (JsonContractException e) {
                     // Only logs; the iterator then supplies the next name.
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing GetPinInfoRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(e, describeFailure(currentFieldName, currentValue.asToken()));
                 }
             }
             // Same single required field as the streaming path, so both input forms accept an
